When the UI test of the compatibility plug-in fails, it mostly fails with bare runtime exceptions rather than messages. A missing tool window gives a NullPointerException. A missing component gives an IndexOutOfBoundsException. An export that wrote nothing gives a NoSuchFileException. The status label check reports only "expected true". A plugin.xml class that will not load stops the walk at the first bad entry and does not say which tag named it. Every one of these failures should state what was expected and what was actually found, so a broken registration or panel layout can be diagnosed from the test report alone.

Today the tool-window test reaches the panel through one long chain: `getToolWindow("Couchbase Compatibility")`, then `getContentManager().getContents()[0].getComponent()`. If plugin.xml stops registering the tool window, or registers it under another id, `getToolWindow` returns null. The failure then reads as a NullPointerException on `getContentManager`. If the factory adds no content, it becomes an ArrayIndexOutOfBoundsException with index 0. Neither says which step broke. I want to split the chain into a `ToolWindow` local and a `Content[]` local. I will assert that the first is not null and that the second is not empty, each with a sentence naming what is missing. That brings in `assertNotNull` and the `ToolWindow` and `Content` imports. Both types come from the platform the test already drives.

The same test then takes `find(panel, X.class).get(0)` three times, for the `Tree`, the `JToggleButton` and the `JTextField`. When the panel layout changes and one of those components disappears, `get(0)` on an empty list throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That message does not say which component type was looked for. I will add a small `first` helper beside `find`. It returns the first match, and when there is none it calls `fail` with the simple name of the type. The depth-first order that `find` documents is unchanged, so `first` returns exactly what `get(0)` returned whenever a match exists. The comment on `find` that mentions `get(0)` stays true.

The label check is `assertTrue(...anyMatch(l -> l.getText().startsWith("1 of 3 issues in 2 files")))` with no message. If the counting wording drifts, for example to "1 of 3 issues in 2 file(s)", JUnit reports only that it expected true. The texts the panel actually shows are lost, and those are exactly what is needed to see the drift. I will collect the label texts first and pass them into the message. If any `JBLabel` has null text, the present lambda throws a NullPointerException before it reaches the label that matters. I will guard that with `text != null`. This does not loosen anything: a label must still start with the same prefix.

In the export test, the exporter is called and then the file is read at once with `Files.readString(target)`. If the exporter never asked the save dialog, or asked it and wrote nothing, the test dies with NoSuchFileException. That looks like a test-harness problem rather than an exporter bug. The `answers` list already records whether the dialog was consulted, because the stub removes the single answer when asked. I will assert that `answers` is empty, which means the dialog was opened, and that `target` exists, before the content comparison. The content comparison also gets a message saying the file differs from the rendered JSON report. These assertions only tighten the test. A passing exporter must have opened the dialog anyway to learn the path it wrote to.

The cancel half stays the same check, `assertFalse(Files.exists(target))`. I will add a message naming the file a cancelled dialog still produced. This matters because the first half deletes the file, so a bare false-was-true failure there is particularly opaque.

The plugin.xml walk is the weakest of all. `Class.forName(element.getAttribute(attribute))` throws ClassNotFoundException, or a LinkageError such as NoClassDefFoundError when a dependency of the class is missing. That exception escapes the loop on the first bad entry. The report then names one class string but not the tag or attribute it came from, and it hides any other broken entries behind the first. I will catch `ClassNotFoundException | LinkageError` around each load. Each failure is recorded as the tag name, attribute and value plus the exception text. After the loop I assert the failure list is empty, with the list in the message. The walk over all elements continues, so one run shows every broken entry.

Because the failure check comes before the count check, a missing class cannot masquerade as a wrong count. Catching the error does not loosen the test: any class that fails to load still fails it, now with a precise message. The comment that says `Class.forName` throws and fails the test becomes false, so I will rewrite it to describe the recording. The final count of 8 stays. Its message grows from the bare `names.toString()` to a sentence stating that eight were expected, how many were found, and which they were.

I considered asserting one class at a time with `assertDoesNotThrow`. That reintroduces the stop-at-first-failure behaviour I want to remove, so collecting is the better fit here.

The `groups` helper has a quieter weakness. It relies on `replaceAll(".*label=([^,]+),.*", "$1")`. When the group node's text has no `label=` field followed by a comma, `replaceAll` matches nothing and returns the whole string unchanged. Take a row whose `toString` is, say, "GroupNode@1a2b" with two children. The helper today yields "GroupNode@1a2b 2". The resulting assertEquals failure then compares `[a.js 2, b.js 1]` against a list of object identities. That points at the wrong suspect: the grouping looks broken when really the record's text format changed.

I will compile the pattern once as ".*label=([^,]+)," and use `find()`. When there is no match, the helper calls `fail` with the row index and the full node text. The leading greedy `.*` keeps the original choice of the last `label=` occurrence on the line. For a well-formed row like "Group[label=a.js, ...]" with two children, the new helper still yields "a.js 2", exactly as before. For "Group[label=map-reduce, ...]" with two children it still yields "map-reduce 2". Only the malformed case changes, from a misleading value to an immediate, specific failure. The pattern and matcher need `java.util.regex.Pattern` and `Matcher` imports, and `fail` joins the static imports.

`fail` is declared generic and returns a value, but here it is used as a plain statement before returning. After it, the code reads `found.get(0)` or `label.group(1)`. Those lines are never reached on failure, because `fail` throws an AssertionFailedError. The compiler accepts them either way.

The new messages avoid repeating the tool window id inside prose. They describe "the compatibility tool window" instead, and the only literal occurrence of the id remains the one passed to `getToolWindow`, which is the registered identifier itself and must stay byte for byte.

For edge cases, the tree assertion after the filter, `assertEquals(List.of("where-operator 1"), groups(tree))`, is untouched. Its comparison already shows both lists on failure. The new message on the label check covers the count text that goes with it. `Stream.toList` is fine for the label texts even when one is null, because unlike `Collectors.toUnmodifiableList` it accepts null elements. The file already uses pattern-matching `instanceof`, so the language level allows it.

What these tests pin down stays the same: the file and rule groupings, the filtered count "1 of 3 issues in 2 files", the exported JSON equalling `CompatibilityReport.of(snapshot).render(JSON)`, the absence of a file after a cancelled dialog, and exactly eight loadable classes. The new checks add three things: the dialog was really consulted, every named class loads with its origin reported, and every group row really carries a label. Everything else is about making each existing failure explain itself.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.couchbase.intellij.compatibility.ui.CompatibilityReportExporter;
 import com.intellij.ide.plugins.PluginManagerCore;
@@ -21,9 +23,11 @@
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VirtualFileWrapper;
+import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.testFramework.ServiceContainerUtil;
 import com.intellij.ui.components.JBLabel;
+import com.intellij.ui.content.Content;
 import com.intellij.ui.treeStructure.Tree;
 
 import java.awt.Component;
@@ -32,6 +36,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.swing.JTextField;
@@ -83,24 +89,32 @@
     @Test
     void toolWindowGroupsByFileThenByRuleAndCountsWhatTheFilterLeaves() {
         // The panel is the component of the tool window's first content; the tree, toggle, filter
-        // field and labels are then found inside it.
-        Component panel = ToolWindowManager.getInstance(project).getToolWindow("Couchbase Compatibility")
-                .getContentManager().getContents()[0].getComponent();
-        Tree tree = find(panel, Tree.class).get(0);
+        // field and labels are then found inside it. A missing tool window, an empty content list
+        // or a missing component fails with a message naming what was missing.
+        ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Couchbase Compatibility");
+        assertNotNull(toolWindow, "plugin.xml registers no compatibility tool window under the expected id");
+        Content[] contents = toolWindow.getContentManager().getContents();
+        assertTrue(contents.length > 0, "the compatibility tool window was created without any content");
+        Component panel = contents[0].getComponent();
+        Tree tree = first(panel, Tree.class);
         // Grouped by file: a.js holds 2 issues and b.js holds 1. The label is the bare file name
         // without its lib folder.
         assertEquals(List.of("a.js 2", "b.js 1"), groups(tree));
 
         // Clicking the first toggle button regroups by rule, and map-reduce then gathers the
         // issues from both files.
-        find(panel, JToggleButton.class).get(0).doClick();
+        first(panel, JToggleButton.class).doClick();
         assertEquals(List.of("map-reduce 2", "where-operator 1"), groups(tree));
 
         // The filter "where" keeps only the where-operator issue. The label then counts 1 shown of
         // 3 issues in 2 files.
-        find(panel, JTextField.class).get(0).setText("where");
+        first(panel, JTextField.class).setText("where");
         assertEquals(List.of("where-operator 1"), groups(tree));
-        assertTrue(find(panel, JBLabel.class).stream().anyMatch(l -> l.getText().startsWith("1 of 3 issues in 2 files")));
+        // The texts of all labels go into the message, so a drift in the wording shows what the
+        // panel says instead.
+        List<String> labels = find(panel, JBLabel.class).stream().map(JBLabel::getText).toList();
+        assertTrue(labels.stream().anyMatch(text -> text != null && text.startsWith("1 of 3 issues in 2 files")),
+                "no label starts with \"1 of 3 issues in 2 files\"; the labels read " + labels);
     }
 
     @Test
@@ -118,13 +132,19 @@
         CompatibilityResultsService.Snapshot snapshot = CompatibilityResultsService.getInstance(project).getSnapshot();
 
         CompatibilityReportExporter.export(project, snapshot, CompatibilityReport.Format.JSON);
+        // The dialog must have been asked and the file must exist before its content is compared,
+        // so an exporter that skips the dialog or writes nothing fails with a message and not with
+        // a NoSuchFileException from the read.
+        assertTrue(answers.isEmpty(), "the exporter never opened the save dialog");
+        assertTrue(Files.exists(target), "the exporter wrote nothing to " + target);
         // The written file must equal the JSON report rendered from the same snapshot.
-        assertEquals(CompatibilityReport.of(snapshot).render(CompatibilityReport.Format.JSON), Files.readString(target));
+        assertEquals(CompatibilityReport.of(snapshot).render(CompatibilityReport.Format.JSON), Files.readString(target),
+                "the exported file differs from the JSON report rendered from the same snapshot");
 
         Files.delete(target);
         CompatibilityReportExporter.export(project, snapshot, CompatibilityReport.Format.JSON);
         // A null answer writes nothing, so the deleted target stays absent.
-        assertFalse(Files.exists(target));
+        assertFalse(Files.exists(target), "a cancelled save dialog still wrote " + target);
     }
 
     @Test
@@ -138,17 +158,26 @@
         Stream.of("toolWindow", "annotator", "fileType", "lang.parserDefinition")
                 .forEach(tag -> elements.addAll(PluginManagerCore.getExtensions(tag)));
         List<String> names = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         for (Element element : elements) {
             for (String attribute : List.of("class", "implementationClass", "factoryClass")) {
                 if (element.hasAttribute(attribute)) {
-                    // Class.forName throws if a named class cannot load, and that fails the test.
-                    names.add(Class.forName(element.getAttribute(attribute)).getName());
+                    String value = element.getAttribute(attribute);
+                    // A class that cannot load is recorded with the tag and attribute that name it,
+                    // and the walk goes on, so one run reports every broken entry at once.
+                    try {
+                        names.add(Class.forName(value).getName());
+                    } catch (ClassNotFoundException | LinkageError e) {
+                        failures.add("<" + element.getTagName() + " " + attribute + "=\"" + value + "\">: " + e);
+                    }
                 }
             }
         }
+        // Any class that failed to load fails the test here, before the count is compared.
+        assertTrue(failures.isEmpty(), "plugin.xml names classes that do not load: " + failures);
         // Exactly eight class names are expected, so an entry that is dropped or added changes the
         // count and fails the test.
-        assertEquals(8, names.size(), names.toString());
+        assertEquals(8, names.size(), "expected eight classes named in plugin.xml, found " + names.size() + ": " + names);
     }
 
     private CompatibilityViolation violation(String file, int line, String rule, String message) {
@@ -160,15 +189,30 @@
     /** Each group row's label and count, read from the group node's record. */
     private static List<String> groups(Tree tree) {
         TreeNode root = (TreeNode) tree.getModel().getRoot();
+        Pattern labelField = Pattern.compile(".*label=([^,]+),");
         List<String> out = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
             String group = root.getChildAt(i).toString();
             // The group node's text has a "label=" field; the regex keeps its value up to the next
             // comma. Appending the child count turns "...label=a.js, ..." with two children into
-            // "a.js 2".
-            out.add(group.replaceAll(".*label=([^,]+),.*", "$1") + " " + root.getChildAt(i).getChildCount());
+            // "a.js 2". A row without that field fails here with its text, rather than passing the
+            // whole text on as if it were a label.
+            Matcher label = labelField.matcher(group);
+            if (!label.find()) {
+                fail("group row " + i + " has no \"label=\" field ending in a comma: " + group);
+            }
+            out.add(label.group(1) + " " + root.getChildAt(i).getChildCount());
         }
         return out;
+    }
+
+    /** The first match of find, or a failure naming the type when the component holds none. */
+    private static <T> T first(Component component, Class<T> type) {
+        List<T> found = find(component, type);
+        if (found.isEmpty()) {
+            fail("the tool window panel holds no " + type.getSimpleName());
+        }
+        return found.get(0);
     }
 
     /**
